The status list shows files from only one of the two status folders. If the older folder exists, the newer one under Android/media is never read, even when the older folder is an empty leftover or cannot be listed. The user then sees stale statuses or none, although current files are on the device.

List the files from both folders together, newest first and numbered in one sequence. A file present in both with the same name and size should appear once, as its newest copy. A missing or unreadable folder must not hide the other. Results for a device with only one folder should stay as they are.

The cause is the way `getData()` picks its source. `internalDirectory` becomes `STATUS_DIRECTORY` if that folder exists, `STATUS_DIRECTORY_NEW` only if the older one does not, and null if neither does. Everything after that works on one `listFiles()` result. The existence of the older folder therefore decides the outcome, whatever it contains. That is a weak test, because a folder can outlive its use: if files now arrive in the Android/media location, an abandoned older folder still wins on every call.

There is a second way to lose files in the same lines. `listFiles()` returns null when a folder exists but cannot be listed, which is probably possible for the older location on devices with restricted storage access. In that case `fileListUri` is null, the `isNotEmpty()` branch is skipped and the result is empty, with no attempt at the other folder. An existence check cannot detect this, so the new code should rely on what `listFiles()` actually returns.

The smallest remedy would be to reverse the preference and check `STATUS_DIRECTORY_NEW` first. That only moves the problem: an empty newer folder would then hide files in the older one. Falling through to the second folder when the first is empty is better, but one old file left in the first folder would still block the second. Reading both folders and merging them is the only choice that does not depend on guessing which folder is current. I keep the two public constants as they are and put them in a private list, `STATUS_DIRECTORIES`, which the scan goes through.

Merging raises the question of duplicates. If files were copied from one location to the other, the same status would appear twice. I treat two files as the same when both name and size match. Name alone would be riskier, since it could drop a different file that happens to share a name, and comparing contents would mean reading whole videos just to build a list. Inside one folder names are unique, so this rule removes nothing when only one folder has files.

Order matters here. I sort the combined files by modification time, newest first, and only then apply `distinctBy`, which keeps the first match and so the newest copy. `sortedByDescending` is stable, so files with equal times keep the order in which they were listed, with the older folder's files ahead. Numbering happens after both steps, so the "Status: $count" names run from 0 without gaps.

The present comparator calls `lastModified()` on the files again for every comparison. If a file is rewritten or deleted during the sort, its time can change between comparisons, and the sort may then fail with an inconsistent ordering. Two folders make the scan longer, so I read the time and size once per file into a small private class, `StatusFile`, and let both the sort and the duplicate check use those values. A file deleted before its time is read gets 0 and simply sorts last.

Take an older folder that exists but is empty, and a newer one holding a.jpg with time 2000 and b.mp4 with time 3000. The present lines choose the older folder, get an empty array and return an empty list. The new lines return b.mp4 as "Status: 0" and a.jpg as "Status: 1". Now let both folders hold a.jpg with size 500 and time 1000, and let the newer one also hold c.jpg with time 2000. Today the result is a.jpg alone, as "Status: 0". Afterwards c.jpg is "Status: 0" and a.jpg is "Status: 1", taken from the older folder because the times are equal.

For callers the contract holds. The status fragment calls `getData()` on the shared instance and takes the returned list, and that call needs no change. The list is still the single reusable `fileList`, cleared and refilled each time. The `fileListUri` field is private and only carried the scan result between statements, so a local value replaces it. The header comment says that only the first existing folder is read, which stops being true and has to be rewritten.

Tests should cover an empty older folder beside a filled newer one, files interleaved by time across both folders, and only one folder present. They should also pin down that a copy with equal name and size appears once with the later time winning, and that files with equal names but different sizes both stay. Since the folders are fixed constants under external storage, such tests probably have to run on a device or emulator, or with a substituted storage root.

@@ -1,9 +1,9 @@
 /*
- * Lists the media files in a status folder on external storage as StoryModel entries, newest
+ * Lists the media files in the status folders on external storage as StoryModel entries, newest
  * first. A single lazily created instance holds one reusable list. getData clears and refills that
  * list on the IO dispatcher and returns the same list object, so a caller that keeps an earlier
- * result sees it change on the next call. The older folder is checked before the Android/media
- * one, and only the first folder that exists is read.
+ * result sees it change on the next call. The older folder and the Android/media one are both read
+ * and merged into one order, and a file found in both with the same name and size is listed once.
  */
 package com.ss.deleted.managers
 
@@ -31,32 +31,32 @@
         val STATUS_DIRECTORY = File(Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp/Media/.Statuses")
         //Newer Versions of Status Directory
         val STATUS_DIRECTORY_NEW = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+        /**
+         * Every folder that getData reads. Both can exist on one device, so finding one of them
+         * says nothing about the other.
+         */
+        private val STATUS_DIRECTORIES = listOf(STATUS_DIRECTORY, STATUS_DIRECTORY_NEW)
     }
 
     private val fileList = ArrayList<Any>()
-    private var fileListUri: Array<File>? = null
+
+    /**
+     * A file with the values used to order it and to detect duplicates. Each value is read from
+     * disk once, so a file that changes during a scan keeps one consistent position.
+     */
+    private class StatusFile(val file: File) {
+        val lastModified = file.lastModified()
+        val length = file.length()
+    }
 
     suspend fun getData(): ArrayList<Any> {
         return withContext(Dispatchers.IO) {
             fileList.clear()
-            // When neither folder exists this is null, so nothing is listed and the returned list
-            // is empty.
-            val internalDirectory =
-                if (STATUS_DIRECTORY.exists()) STATUS_DIRECTORY else if (STATUS_DIRECTORY_NEW.exists()) STATUS_DIRECTORY_NEW else null
-            fileListUri = internalDirectory?.listFiles()
-            if (fileListUri != null && fileListUri!!.isNotEmpty()) {
+            // Empty when neither folder can be listed, and then the returned list is empty too.
+            val statusFiles = collectStatusFiles()
+            if (statusFiles.isNotEmpty()) {
                 try {
-                    // Newest files first
-                    fileListUri?.sortWith { file1, file2 ->
-                        when {
-                            // Larger modification times sort first, so the newest file gets index
-                            // 0 and is named "Status: 0".
-                            file1.lastModified() > file2.lastModified() -> -1
-                            file1.lastModified() < file2.lastModified() -> +1
-                            else -> 0
-                        }
-                    }
-                    for ((count, file) in fileListUri!!.withIndex()) {
+                    for ((count, file) in statusFiles.withIndex()) {
                         val storyModel = StoryModel()
                         storyModel.name = "Status: $count"
                         storyModel.uri = Uri.fromFile(file)
@@ -74,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Returns the files of all STATUS_DIRECTORIES, newest first. Files with the same name and size
+     * count as copies of one status, and only the newest copy is kept.
+     */
+    private fun collectStatusFiles(): List<File> {
+        return STATUS_DIRECTORIES
+            // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+            .flatMap { directory -> directory.listFiles().orEmpty().map { StatusFile(it) } }
+            // The newest file gets index 0 and is named "Status: 0".
+            .sortedByDescending { it.lastModified }
+            // Keeps the first match, which is the newest copy because the files are sorted.
+            .distinctBy { it.file.name to it.length }
+            .map { it.file }
+    }
 }
